drawRGB on the canvas wrapper does not behave the way MIDP describes. A zero or negative width or height should draw nothing. Today it throws instead: a negative size fails when the pixel array is allocated, and a zero size fails when the image is created.

It also copies and builds an image from the whole region even when most or all of it lies outside the clip. A large buffer drawn partly off-screen therefore costs its full size every frame.

Wanted: empty sizes draw nothing, and only the visible part of the region is copied and drawn. A bad offset or scanlength should still throw as it does now.

Today drawRGB allocates an int array of width*height and copies each row from rgbData at offset + row*scanlength. It wraps the result in Image.createRGBImage and draws that at x, y with TOP | LEFT. The method's own comment admits that a zero or negative size throws instead of drawing nothing.

Both cases fail, in different ways. With width -5 and height 10, new int[-50] throws NegativeArraySizeException before anything else runs. With width 0 and height 10, the array is empty and every arraycopy copies nothing. Then Image.createRGBImage with width 0 rejects the size. MIDP says such a call is simply a no-op, and screens that compute a bar or gauge width of zero would be hit by exactly this.

The second weakness is cost. The whole region is always packed, whatever the clip is. Take a 240 by 320 buffer drawn at x -32, y -56 with offset 0 and scanlength 240 into a clip of 0, 0, 176, 208. Today that allocates and fills 76800 ints and builds an image of the same size, and the underlying drawImage then throws most of it away. A region placed wholly outside the clip still pays the full price.

The fix for the first weakness is an early return when width <= 0 or height <= 0, placed before any allocation. For the second, I intersect the target rectangle with the current clip and pack only that intersection. The clip comes from g.getClipX, getClipY, getClipWidth and getClipHeight. These are reported in the translated coordinate space, the same space as the x and y passed to drawRGB. So the two rectangles can be compared directly, with no correction by getTranslateX or getTranslateY. The translate comment already says translation lives in g. I extend that comment, and the ones on setClip and clipRect, so a later reader knows drawRGB reads the clip back and trims against it.

In the same example, the intersection runs from left = max(-32, 0) = 0 and top = max(-56, 0) = 0 to right = min(208, 176) = 176 and bottom = min(264, 208) = 208. That gives 176 by 208, or 36608 ints. The first visible pixel sits at 0 + 56*240 + 32 = 13472 in rgbData. Each visible row advances by the same scanlength of 240, so the loop uses the same formula with a shifted start and the visible width. The image is drawn at left, top rather than x, y, still with TOP | LEFT. Because the image lies wholly inside the clip, the drawImage call on g clips nothing further. Alpha blending is unchanged, since processAlpha is passed through exactly as before.

When the intersection is empty, meaning left >= right or top >= bottom, nothing is allocated and nothing is drawn. An example is a region at x 200 with a clip 176 wide: left is 200 and right is at most 176.

The risk in trimming is exceptions. The old code touched every row of the full region, so a bad offset, scanlength or too-short rgbData threw from System.arraycopy, which throws ArrayIndexOutOfBoundsException. If I copied only visible rows, a region that was broken only in its clipped-away rows would silently start drawing, and a fully clipped one would skip the null check on rgbData altogether. Callers that rely on the failure, or tests that pin it, would see a different result. The task asks for none of that.

So before trimming I check the whole width by height region against rgbData in a small private helper. The helper throws ArrayIndexOutOfBoundsException, the same type as before, when any row would start below zero or end beyond rgbData.length. Row starts are linear in the row index, so the lowest and highest starts are the first and last rows. That holds whether scanlength is positive or negative. It is enough to compare min(offset, lastRow) with zero and max(offset, lastRow) + width with the length.

I compute the last row start in long, because offset + (height - 1) * scanlength can overflow int for silly arguments. An overflowed value could wrap into range and slip past the check. Reading rgbData.length there also means a null array still throws NullPointerException for any non-empty size, as the old arraycopy did.

The helper runs only after the size check, which is deliberate. MIDP says an empty size does nothing. Putting the bounds check first would make a zero-width call with a wild offset throw, which defeats the point of the early return.

I considered building the trimmed image and letting g.drawImage do the clipping by drawing the full image at x, y. That is what the code does now, and it is exactly the cost being removed. I also considered keeping a reusable pixel array across calls. That would change the one-array-per-call behaviour and bring sharing concerns that are not this task. With trimming, each call that draws something still makes one fresh array and one fresh image, now of the visible size, and I reword the comment to say so.

Nothing else in the class needs to change. Every other method still forwards to g untouched. The constructor is unchanged, so the program's existing construction, new CanvasGraphics(getGraphics()), works as today. The class doc, written in Chinese like the rest of the header, gains one sentence on empty sizes and clip trimming. The old drawRGB comment that promises a throw for zero sizes is replaced, because it would otherwise be false. The arraycopy example is redone for a trimmed start: offset 5, scanlength 100, width 30, and a clip that cuts 2 rows and 4 columns give start 209. Row 0 then copies 209..234 into 0..25.

A test should pin several cases. Width 0 and negative height both return without touching g. A region wholly outside the clip draws nothing, yet still throws ArrayIndexOutOfBoundsException when its offset is out of range. A region cut on all four sides is drawn at the clipped corner with exactly the visible pixels. A translated Graphics trims against the clip in translated coordinates. A negative scanlength reads rows upward as before. For fully visible regions the pixels handed to createRGBImage must match the old path exactly.

@@ -8,6 +8,7 @@
  * 画布缓冲的绘图对象，交给各界面使用。
  * MicroEmulator 2.0.4 的 drawRGB 直接写像素，不裁剪也不混合透明度，画到屏幕外会抛异常；
  * 这里把像素数据做成图片再画，按 MIDP 的要求裁剪和混合。其余调用原样转交。
+ * 宽或高不大于零时什么也不画；只把落在裁剪区内的那部分像素做成图片。
  */
 public final class CanvasGraphics extends Graphics {
     /**
@@ -21,17 +22,39 @@
     }
 
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
-        // Packs the region into a fresh array of exactly width*height, so each call makes one new
-        // array and one new image. A zero or negative size throws instead of drawing nothing.
-        int[] pixels = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            // Row r is read from offset + r*scanlength. For example, offset 5, scanlength 100 and
-            // width 30 copy row 2 from 205..234 into 60..89. A row past the end of rgbData throws.
-            System.arraycopy(rgbData, offset + row * scanlength, pixels, row * width, width);
-        }
-        // TOP | LEFT is used because the x and y of drawRGB name the top-left corner. With
-        // processAlpha false, the image is fully opaque.
-        g.drawImage(Image.createRGBImage(pixels, width, height, processAlpha), x, y, TOP | LEFT);
+        // As MIDP asks, a zero or negative size draws nothing and throws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The whole region is checked against rgbData first, so a bad offset or scanlength throws
+        // the same whether or not the bad rows would have been clipped away.
+        checkRGBBounds(rgbData, offset, scanlength, width, height);
+        // Only the part inside the clip is packed. The clip and x, y are both in translated
+        // coordinates, so they can be compared directly.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + g.getClipWidth());
+        int bottom = Math.min(y + height, clipY + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        // Packs the visible part into a fresh array of exactly visibleWidth*visibleHeight, so each
+        // call that draws anything makes one new array and one new image.
+        int start = offset + (top - y) * scanlength + (left - x);
+        int[] pixels = new int[visibleWidth * visibleHeight];
+        for (int row = 0; row < visibleHeight; row++) {
+            // Visible row r is read from start + r*scanlength. For example, offset 5, scanlength
+            // 100, width 30 and a clip that cuts off the first 2 rows and 4 columns give start 209,
+            // and row 0 copies 209..234 into 0..25.
+            System.arraycopy(rgbData, start + row * scanlength, pixels, row * visibleWidth, visibleWidth);
+        }
+        // TOP | LEFT is used because left and top name the top-left corner of the visible part.
+        // With processAlpha false, the image is fully opaque.
+        g.drawImage(Image.createRGBImage(pixels, visibleWidth, visibleHeight, processAlpha), left, top, TOP | LEFT);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -54,6 +77,9 @@
         g.fillRect(x, y, width, height);
     }
 
+    /**
+     * The clip is kept by g; drawRGB reads it back and packs only the pixels inside it.
+     */
     public void setClip(int x, int y, int width, int height) {
         g.setClip(x, y, width, height);
     }
@@ -70,6 +96,9 @@
         g.setFont(font);
     }
 
+    /**
+     * Narrows the clip kept by g, which drawRGB then trims against like any clip set here.
+     */
     public void clipRect(int x, int y, int width, int height) {
         g.clipRect(x, y, width, height);
     }
@@ -116,7 +145,8 @@
 
     /**
      * Translation is kept by g, so the x and y passed to drawRGB are moved like those of every
-     * other call.
+     * other call. The clip read back through getClipX and the others is in the same translated
+     * space, so drawRGB trims against it without any correction.
      */
     public void translate(int x, int y) {
         g.translate(x, y);
@@ -185,4 +215,20 @@
     public int getDisplayColor(int color) {
         return g.getDisplayColor(color);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when any row of the full width by height region lies
+     * outside rgbData, even a row that the clip later leaves out. A null rgbData throws
+     * NullPointerException here. Width and height are already known to be positive.
+     */
+    private static void checkRGBBounds(int[] rgbData, int offset, int scanlength, int width, int height) {
+        // Row starts grow or shrink steadily with the row, so the first and last rows are the
+        // extremes whatever the sign of scanlength. Long keeps a huge scanlength from wrapping.
+        long lastRow = offset + (long) (height - 1) * scanlength;
+        long low = Math.min((long) offset, lastRow);
+        long high = Math.max((long) offset, lastRow) + width;
+        if (low < 0 || high > rgbData.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
